The ARN helpers can pull the Region and the state machine name out of a state machine ARN, but not the owning account. Callers that need the account ID have to parse ARNs themselves, with their own error handling. Add account extraction that fails the same way the existing helpers do.

The class already offers static helpers that take a state machine ARN apart. extractRegionFromTargetArn and extractNameFromTargetArn each compile a pattern, take the first group on a match, and turn every RuntimeException into an IllegalArgumentException whose message carries the ARN. The account ID sits between the Region and the resource type, and no helper returns it. Code that needs it, for example to check whether a state machine belongs to the calling account, would have to split the string itself and would not get the same error contract.

I will add a third helper, extractAccountIdFromTargetArn, built the same way as the name helper: a pattern constant, an error-format constant, and a try block whose failures become IllegalArgumentException. The region pattern accepts any partition, while the name pattern requires aws. I will follow the region pattern so that ARNs from other partitions work. I will not use the reluctant .+? groups, though. If the account segment were malformed, a reluctant Region group could stretch across a colon and still match. Using [^:]+ for the partition and Region segments and \d{12} for the account confines each group to a single segment, so a bad account cannot match anywhere else.

For arn:aws:states:us-west-2:123456789012:stateMachine:Orders, the new helper returns "123456789012". For arn:aws-cn:states:cn-north-1:123456789012:stateMachine:Orders, it returns the same account. The name helper would reject that ARN because of its aws-only pattern. For arn:aws:states:us-west-2:abc:stateMachine:Orders, there is no match. The RuntimeException naming the pattern is wrapped in an IllegalArgumentException with the message "Failed to extract account ID from target ARN: " followed by the ARN. A null ARN makes Pattern.matcher throw NullPointerException, which ends up in the same wrapper, exactly as in the other two helpers.

Nothing existing changes: the region and name helpers, their patterns and their messages stay as they are, and no caller is touched. Tests should cover a standard ARN, a non-aws partition, an execution ARN (the account is still the fifth segment, so it matches), an eleven-digit account, and null. The last two should raise IllegalArgumentException with the ARN in the message.

@@ -38,6 +38,11 @@
      * ...:stateMachine:Orders:v1 it returns Orders:v1.
      */
     private static final String EXTRACT_NAME_FROM_TARGET_ARN_PATTERN = "^arn:aws:states:.+?:.+?:stateMachine:(.*)$";
+    private static final String EXTRACT_ACCOUNT_ID_FROM_TARGET_ARN_ERROR = "Failed to extract account ID from target ARN: %s";
+    /**
+     * Accepts any partition; each segment stops at its colon and the account must be 12 digits.
+     */
+    private static final String EXTRACT_ACCOUNT_ID_FROM_TARGET_ARN_PATTERN = "^arn:[^:]+:states:[^:]+:(\\d{12}):.*$";
 
     public AWSStepFunctionsWrapper(
             AwsCredentialsProvider awsCredentialsProvider,
@@ -164,4 +169,27 @@
             throw new IllegalArgumentException(errorMessage, e);
         }
     }
+
+    /**
+     * Extracts the owning account ID from a state machine ARN.
+     *
+     * @param targetArn the state machine ARN
+     * @return 12-digit account ID
+     * @throws IllegalArgumentException if the ARN cannot be parsed
+     */
+    public static String extractAccountIdFromTargetArn(String targetArn) {
+        try {
+            Pattern pattern = Pattern.compile(EXTRACT_ACCOUNT_ID_FROM_TARGET_ARN_PATTERN);
+            Matcher matcher = pattern.matcher(targetArn);
+            if (matcher.find()) {
+                return matcher.group(1);
+            } else {
+                throw new RuntimeException(
+                        "Target ARN did not match account ID extraction pattern " + EXTRACT_ACCOUNT_ID_FROM_TARGET_ARN_PATTERN);
+            }
+        } catch (RuntimeException e) {
+            String errorMessage = String.format(EXTRACT_ACCOUNT_ID_FROM_TARGET_ARN_ERROR, targetArn);
+            throw new IllegalArgumentException(errorMessage, e);
+        }
+    }
 }
